The small convenience helpers here each carry their own copy of lower-level logic that another method in the same class already implements. The bitmap image helper repeats the temp-file writing of the byte-array helper, and the single-file upload rebuilds the multipart body the same way the multi-file upload does. They should rely on the general versions so the logic lives in one place, with identical behaviour for callers.

The class has two toImageFile methods. The Bitmap one compresses to JPEG at quality 100 into a ByteArrayOutputStream and recycles the bitmap. It then creates a temp file with the fileName prefix and the ".jpeg" suffix in the cache directory, and writes and flushes the bytes through a BufferedOutputStream closed in a finally block. The byte[] overload does exactly that last part, line for line, with only the variable name changed. The same thing happens with uploadFile and uploadFiles. uploadFile builds a FORM MultipartBody with one part typed by getJpegType() and posts it. uploadFiles makes the same calls, with the part-adding call inside a loop over keys. Any later change to how temp images are written, or how JPEG parts are typed, has to be made twice, and the copies can drift apart.

The general methods already exist, so I make the specific ones delegate to them. The Bitmap toImageFile keeps its compress and recycle steps and then returns toImageFile(fileName, data). uploadFile puts name and sourceFile into one-element ArrayLists and calls uploadFiles. ArrayList is already imported, so no new import is needed, whereas Collections.singletonList would need one. I could instead pull a shared private "add JPEG part" helper out of both upload methods. But uploadFiles with lists of size one already produces exactly the body uploadFile builds, so routing through it is simpler and adds no new member.

The edge cases stay the same. The bitmap is still recycled before the temp file is created, so a caller still must not reuse it even if file creation throws. That javadoc statement remains true, and I only reword the part about how the bytes reach the file. A fileName shorter than three characters still makes File.createTempFile throw IllegalArgumentException, now from inside the byte[] overload. The exception still propagates, because both methods declare throws Exception. uploadFiles loops over keys.size() and reads sourceFiles.get(i). With two one-element lists it runs exactly once, so nothing is skipped and there is no index problem. uploadFile's javadoc, which says the part is always typed as JPEG, is still accurate.

For example, uploadFile(url, "file", f, listener), as the identification screen calls it, posts a FORM body today with a single part named "file", filename f.getName() and the repository's JPEG type. After the change the loop in uploadFiles builds that same single part and posts it to the same url with the same listener. Likewise, toImageFile("img_front", bitmap) today yields a file like img_front<random>.jpeg in the cache directory holding the quality-100 JPEG bytes. It yields the same file afterwards, written by the byte[] overload.

A test should pin down that both toImageFile overloads produce a cache file whose contents equal the JPEG bytes, and that the bitmap is recycled afterwards. It should also check that uploadFile sends a multipart body with exactly one part carrying the given field name, the file's name and the JPEG media type.

@@ -132,25 +132,17 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 in memory, then writes those bytes to a cache temp
-     * file. The source bitmap is recycled before the file is created, so the caller must not draw
-     * or reuse it afterwards, even if this method then throws.
+     * Encodes the bitmap as JPEG at quality 100 in memory, then hands those bytes to the byte
+     * array overload, which writes them to a cache temp file. The source bitmap is recycled before
+     * the file is created, so the caller must not draw or reuse it afterwards, even if this method
+     * then throws.
      */
     public File toImageFile(String fileName, Bitmap srcBitmap) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] data = bos.toByteArray();
         srcBitmap.recycle();
-        File cacheFile = File.createTempFile(fileName, ".jpeg", context.getCacheDir());
-
-        BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(cacheFile));
-        try {
-            fileOut.write(data);
-            fileOut.flush();
-        } finally {
-            fileOut.close();
-        }
-        return cacheFile;
+        return toImageFile(fileName, data);
     }
 
     /**
@@ -192,13 +184,12 @@
      */
     public void uploadFile(String url, String name, File sourceFile,
                            IConnectionListener listener) throws Exception {
-
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart(name, sourceFile.getName(), RequestBody.create(NetworkRepository.getInstance(context).getJpegType(), sourceFile));
-        NetworkRepository.getInstance(context).post(url, builder.build(), listener);
-
+        // A single upload is the one-pair case of uploadFiles, which builds the same body.
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(name);
+        ArrayList<File> sourceFiles = new ArrayList<>();
+        sourceFiles.add(sourceFile);
+        uploadFiles(url, keys, sourceFiles, listener);
     }
 
     /**
